Tapping the currency field on the currency screen opens a dialog titled "Choose an animal" that lists horse, cow, camel, sheep and goat. The second entry is always checked, and pressing OK does nothing with the choice, so a currency cannot be picked.

The dialog should list real currencies under the screen's own currency title and open on the one already in the field. OK should put the chosen currency code in the field, and Cancel should leave the field alone. OK should be unavailable until something is chosen. The field should take its value from the list only, not from typing. Storing the choice is out of scope.

The currency field's click listener calls showCurrencyDialog, and that function is still placeholder code. It sets the title "Choose an animal", builds an array of five animal names and passes it to setSingleChoiceItems. The user taps a field meant for a currency and is offered livestock, so the first thing to fix is the content of the list.

The content is only half of the fault, because swapping the array alone would still leave a dialog that does nothing. The item callback receives which and ignores it, and the OK callback contains nothing but a comment. checkedItem is declared as a var, yet nothing assigns it after its initial value of 1. The choice is therefore lost twice: it is not remembered when the row is tapped, and it is not applied when OK is pressed.

The fixed starting index is a third part of the same problem. Every opening checks the second entry, whatever the field holds. With a real list that would be misleading, since a user who only wants to look at the options and presses OK would switch to the second currency. The starting index has to come from the field itself.

Take a field that holds "JPY". Under the present lines the dialog opens with "cow" checked; the user taps "camel", the callback receives 2, OK closes the dialog and the field still says "JPY". Under the new lines currencyCodes.indexOf("JPY") gives 4, so the yen row opens checked. Tapping the row at index 2 sets checkedItem to 2, and OK writes currencyCodes[2], which is "EUR", into the field.

Now take an empty field. Today "cow" is checked again, because the index never depends on the field. With the new lines indexOf gives -1, which setSingleChoiceItems treats as no checked item, so the list opens with nothing selected. The same happens if the field holds some text that is not one of the listed codes. I prefer this to guessing a default, because a preselected currency looks like a setting that somebody has made.

An index of -1 raises the question of what OK should do before a row is tapped. Indexing the array with -1 would throw, and silently ignoring the press would bring back a button with no effect. I disable the positive button while checkedItem is negative and enable it in the item callback. getButton has nothing to return until the dialog has been shown, so the initial state is set after dialog.show(). A tap on a row can only come later, so the button exists by then.

For the list I use a fixed array of ISO 4217 codes. java.util.Currency can enumerate every currency it knows, but that set is very long and includes withdrawn ones, which makes a poor single-choice dialog. The array starts with THB, since the messages of this screen are in Thai, and continues with widely used and regional currencies. That selection is my judgement, and it is easy to extend because the labels and the written value both come from the one array.

The field gets the bare code, while the dialog shows the code together with the name that Currency gives for the device language, such as "THB - Thai Baht" in English. Writing the whole label into the field would be friendlier at first sight, but the starting index would then depend on matching a translated string. If the device language changed between two openings, the match would fail. A code is the same in every language, so reading it back is a plain indexOf.

I keep the pending choice in the local checkedItem rather than in a property of the activity. Its life is exactly one opening of the dialog: the item callback updates it, OK reads it, and Cancel drops it along with the dialog. Writing to the field directly from the item callback would be shorter, but Cancel would then have to restore the earlier value. Because each opening reads the field afresh, there is also no second copy of the selection that could drift from what is displayed, for example when the field's text is restored after a rotation.

The field itself also needs attention, because it is a TextInputEditText. An editable field normally takes focus on the first tap and reports a click only on the next one, and it accepts any typed text. The layout may already switch this off, which still has to be checked, but setting it in initApp is harmless in that case. Clearing keyListener stops typing, and turning off isFocusableInTouchMode lets the first tap open the dialog. I leave the view enabled, since a disabled view would not deliver clicks at all.

For the title I use R.string.currency instead of a new literal. "OK" and "Cancel" keep their present texts, and showCurrencyDialog keeps its name and its empty parameter list. The main screen's drawer opens this activity without passing anything, and that continues to work, because all the new behaviour sits behind the tap on the field.

The chosen code goes no further than the field. Sending it to the server would need an agreed place in the stored data, and inventing one here would be wrong. To keep the next reader from assuming otherwise, the header comment says that the picker only fills the field and that save does not send the value. That leaves persistence as a visible follow-up instead of a hidden gap.

A test should open the screen, click the field and check that nothing is selected and that OK is disabled when the field is empty. It should then select the row at index 1, press OK and expect "USD" in the field. A second opening should have index 1 checked, and choosing another row followed by Cancel should leave "USD" in place. It is also worth building the labels for every code in the array, because Currency.getInstance throws on an unknown code and a typing mistake there would break the dialog for every user.

@@ -3,7 +3,8 @@
  * the owner's user row, keeps the stored code in oldSecureCode and builds a DialogSecurityCode
  * whose callback is save. save validates both code fields, sends the new code to the user service
  * and, on success, updates oldSecureCode and clears the fields. initApp runs after the layout is
- * set and wires the back, save and currency-field clicks.
+ * set and wires the back, save and currency-field clicks. The currency field opens a picker and
+ * shows the chosen currency code. The choice stays in the field: save does not send it.
  */
 package com.dradalio.posmojo.ui
 
@@ -17,12 +18,37 @@
 import com.dradalio.posmojo.R
 import com.dradalio.posmojo.firebase.UserService
 import kotlinx.android.synthetic.main.activity_currency.*
+import java.util.Currency
 
 class CurrencyActivity : BaseChildAuthActivity() {
     // Assigned only inside the login callback, so reading it before that callback has run throws.
     lateinit var dialogSecurityCode: DialogSecurityCode
     // A null stored code is turned into an empty string here, so the old-code check is skipped.
     var oldSecureCode = ""
+
+    // ISO 4217 codes offered by the currency picker, in the order it lists them. Each one must be
+    // known to java.util.Currency, which supplies the name shown next to it.
+    private val currencyCodes = arrayOf(
+        "THB",
+        "USD",
+        "EUR",
+        "GBP",
+        "JPY",
+        "CNY",
+        "KRW",
+        "HKD",
+        "TWD",
+        "SGD",
+        "MYR",
+        "IDR",
+        "PHP",
+        "VND",
+        "LAK",
+        "KHR",
+        "MMK",
+        "INR",
+        "AUD"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +68,43 @@
         }
     }
 
+    // The picker entry for a code, for example "THB - Thai Baht" when the device language is
+    // English.
+    private fun currencyLabel(code: String): String {
+        val name = Currency.getInstance(code).displayName
+        return "$code - $name"
+    }
+
     fun showCurrencyDialog(){
+        val currencyView = findViewById<TextInputEditText>(R.id.v_currency)
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Choose an animal")
-        val animals = arrayOf("horse", "cow", "camel", "sheep", "goat")
+        builder.setTitle(getString(R.string.currency))
+        val labels = currencyCodes.map { code -> currencyLabel(code) }.toTypedArray()
 
         // Add a single-choice list
-        var checkedItem = 1
-        // The list opens with index 1, the second entry, preselected.
-        builder.setSingleChoiceItems(animals, checkedItem) { dialog, which ->
-            // user checked an item
+        // The currency already in the field opens checked. indexOf gives -1 for an empty field or
+        // an unlisted value, and the list then opens with nothing checked.
+        var checkedItem = currencyCodes.indexOf(currencyView.text.toString().trim())
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            // Only remembered here. The field changes on OK, so Cancel leaves it as it was.
+            checkedItem = which
+            val alertDialog = dialog as AlertDialog
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
 
         // Add OK and Cancel buttons
         builder.setPositiveButton("OK") { dialog, which ->
-            // user clicked OK
+            // OK is enabled only while an entry is checked, so checkedItem is a valid index.
+            currencyView.setText(currencyCodes[checkedItem])
         }
         builder.setNegativeButton("Cancel", null)
 
         // Create and show the alert dialog
         val dialog = builder.create()
         dialog.show()
+
+        // The buttons exist only once the dialog is shown, so this has to follow show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem >= 0
     }
 
     override fun initApp() {
@@ -74,7 +116,11 @@
             save()
         }
 
-        var currencyView = findViewById<TextInputEditText>(R.id.v_currency)
+        val currencyView = findViewById<TextInputEditText>(R.id.v_currency)
+        // The value comes from the picker only: no typing, and the first tap is a click instead of
+        // just moving the focus to the field.
+        currencyView.keyListener = null
+        currencyView.isFocusableInTouchMode = false
         currencyView.setOnClickListener {
             showCurrencyDialog()
         }
